The row type of a submitted-survey row is meant to be either the header value or the detail value. Today the constructor and setType accept any integer, so a typo like 2 or -1 is stored silently and only shows up later as a wrongly rendered row. Code that sets the type should fail at once when it passes a value outside those two.

The class uses `type` to tell a header row from a detail row, and declares PROJECT_HEADER as 0 and PROJECT_DETAIL as 1. Yet the full constructor copies its `type` argument straight into the field, and setType does the same. The field's own comment admits this: nothing limits the value to the two constants. Whatever reads getType later, probably a list adapter choosing how to draw a row, has no third case to fall back on. A stray value therefore becomes a display problem far from the line that caused it.

I want to check the value at the two places where code deliberately assigns it: the seven-argument constructor and setType. Both will send the value through one small private static helper. The helper returns the value unchanged when it equals PROJECT_HEADER or PROJECT_DETAIL, and otherwise throws an IllegalArgumentException that names the bad value. I am not clamping the value to the nearest constant or quietly mapping it to a detail row, because that would hide the caller's mistake in the same way the current code does. I am also not turning the type into an enum. The field is public, other code already passes plain ints, and the object travels as a Serializable extra, so changing the field's type would break both callers and the serialized form.

Some edge cases stay outside the check on purpose. Gson fills fields reflectively and never calls setType, and `type` has no SerializedName, so a deserialized row keeps whatever ends up in the field. The empty constructor leaves `type` at 0, which is PROJECT_HEADER and already valid. A direct write to the public field also bypasses the check. That is why the field comment has to change: it currently says nothing limits the value, which becomes false for the constructor and setType. The new comment says those two paths are checked and the field write and Gson are not. The helper sits after the constant declarations so it reads naturally beside them, although static constants are usable anywhere in the class.

Here is how the two cases come out. setType(1) stores 1 today and still stores 1. setType(2) stores 2 today; afterwards it throws IllegalArgumentException with the message "Unknown row type: 2 (expected PROJECT_HEADER or PROJECT_DETAIL)", and the field keeps its previous value. The constructor behaves the same way for its last argument. The known callers build header rows with a trailing 0 and call setType(1) on detail rows, so they compile and behave exactly as before.

A test should check four things. Both constants survive the constructor and setType unchanged. Values such as 2 and -1 throw from both paths. A failed setType leaves the earlier type in place. A row made with the empty constructor still reports PROJECT_HEADER.

@@ -13,8 +13,9 @@
 public class SubmittedSurveyResponse implements Serializable {
 
     /**
-     * Public as well as reachable through getType and setType; nothing limits it to the two
-     * constants, so any other int is stored unchanged.
+     * Public as well as reachable through getType and setType. The full constructor and setType
+     * accept only PROJECT_HEADER or PROJECT_DETAIL and reject any other int; a direct write to
+     * the field, or Gson filling it, is not checked.
      */
     public int type; // 0 -> Project Header, 1-> Project Detail
 
@@ -56,7 +57,7 @@
         this.projectName = projectName;
         this.causeName = causeName;
         this.count = count;
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public String getSurveyName() {
@@ -104,11 +105,23 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public static final int PROJECT_HEADER = 0;
     public static final int PROJECT_DETAIL = 1;
+
+    /**
+     * Returns the given row type unchanged if it is PROJECT_HEADER or PROJECT_DETAIL, and throws
+     * IllegalArgumentException for any other value.
+     */
+    private static int checkType(int type) {
+        if (type != PROJECT_HEADER && type != PROJECT_DETAIL) {
+            throw new IllegalArgumentException("Unknown row type: " + type
+                    + " (expected PROJECT_HEADER or PROJECT_DETAIL)");
+        }
+        return type;
+    }
 
     public Long getSurveyId() {
         return surveyId;
